When the system destroys the portfolio screen and builds it again, for example after the app has been in the background, two tabs can end up on display together. If the user had left the first tab, the fragment they were on comes back visible while the holding fragment is also shown, and it stays there as they move between other tabs. After a rebuild the screen should still open on the holding fragment, with that fragment alone visible. A normal first opening and ordinary tab switching should behave as they do today.

The screen assumes that at most one fragment is ever visible, and it keeps that true by hiding the fragment it showed last. In showFragment the only hide call sits under the test that oldFragment is not null, so the whole guarantee rests on mCurrentFragment, the field the header describes as the fragment shown last. That field belongs to the activity instance, and a new instance starts with it null.

The fragment manager has a longer memory. When Android recreates an activity from saved state, it normally brings back every fragment that had been added, each with its hidden flag as it was. So on the first run of showFragment in a rebuilt screen there may already be several fragments in place, one of them visible, while oldFragment is null. The present code hides nothing in that case and simply shows the requested one next to it.

Take a user who opens the screen, moves from index 0 to index 3, and then has the activity destroyed and recreated. Fragment 0 comes back hidden and fragment 3 comes back visible. init ends with showFragment(0): oldFragment is null, fragment 0 is already added, so the transaction contains one show and both fragments are now visible. As fragment 3 was added later, it is probably drawn on top. Choosing index 1 next hides only fragment 0, so fragment 3 is still there. With the new lines the same first call finds fragment 3 through ChartMath.findFragment, sees that it is neither the one being shown nor hidden, and puts a hide for it in the same transaction as the show. Only fragment 0 remains visible, and choosing index 1 afterwards leaves only fragment 1.

The second example is a plain first opening. Nothing has been added yet, so the search should give null for each of the four indexes, no hide is queued, and the holding fragment is added exactly as now. Once a fragment has been shown, oldFragment is not null and the existing branch runs with its two calls untouched. That is why I put the extra work in an else branch and do not scan all the tabs on every switch: leftovers can only exist before this instance has shown anything.

I considered reopening the tab the user was on, by saving its index and passing that to showFragment in init. It would be friendlier, but the bottom bar would have to highlight the same tab, and how the bar accepts a selection from outside still has to be checked. A bar on one tab above the content of another would be a new fault, so the screen keeps starting on the holding fragment and I say so in a comment there. Dropping the saved fragments altogether would also remove the overlap, but it would throw away whatever state they carry.

The leftover fragments do not get beforeHidden. In the normal path that call goes to a fragment this instance has shown earlier, and show has been called on it. A restored fragment has had no such call from the new activity, and this early its view probably does not exist yet, so a hook that touches views could fail. A hide in the transaction only needs the fragment itself.

There is a side benefit. The header says that mCurrentFragment receives look-face changes, so a leftover fragment on display would also miss them and keep its old colours while it covers the current one. With only the current fragment visible, what the user sees is the fragment that gets the change.

A test should recreate the activity after selecting index 3 and check that fragment 0 is visible and fragment 3 is hidden, then select index 1 and check that it alone is visible. It should also recreate while index 0 is selected, where fragment 0 must simply stay visible, and return to index 3 after a rebuild to confirm that the restored fragment is shown again and not created a second time.

@@ -4,7 +4,9 @@
  * selections arrive in onMenuSelected and go to showFragment. showFragment reuses a fragment found
  * by ChartMath.findFragment or creates one for the index, then hides the previous fragment and
  * adds or shows the new one in main_content in a single transaction. mCurrentFragment is the
- * fragment shown last, and it receives look-face changes.
+ * fragment shown last, and it receives look-face changes. It is null on the first run after the
+ * activity is recreated, although the fragment manager may already hold fragments from before;
+ * that run hides all of those except the one it shows.
  */
 package com.android.dazhihui.ui.delegate.newtrade.portfolio;
 
@@ -94,6 +96,8 @@
         } catch (Exception e) {
         }
         manager.send(manager.request);
+        // A recreated screen starts on the holding fragment too, whichever fragment was visible
+        // when the old activity was destroyed.
         showFragment(0);
     }
 
@@ -131,6 +135,10 @@
                 // one before the transaction commits.
                 oldFragment.beforeHidden();
                 fragmentTransaction.hide(oldFragment);
+            } else {
+                // Nothing has been shown by this activity yet, so any other visible fragment was
+                // brought back from saved state.
+                hideRestoredFragments(fragmentTransaction, fragment);
             }
             if (!fragment.isAdded()) {
                 // A fragment not yet added is added under the tag for its index; one already added
@@ -145,4 +153,21 @@
             fragmentTransaction.commit();
         }
     }
+
+    /**
+     * Hides, within the given transaction, every visible fragment of the four tabs except the one
+     * about to be shown. beforeHidden is not called on them, because this activity has never
+     * called show on them and their views may not exist yet.
+     */
+    private void hideRestoredFragments(FragmentTransaction fragmentTransaction, BaseFragment shownFragment) {
+        for (int i = 0; i < 4; i++) {
+            BaseFragment restored = (BaseFragment) ChartMath.findFragment(i, "", this.mFragmentManager);
+            if (restored == null || restored == shownFragment) {
+                continue;
+            }
+            if (!restored.isHidden()) {
+                fragmentTransaction.hide(restored);
+            }
+        }
+    }
 }
